The dialog builds a newsletter opt-in checkbox but never places it on screen, so users cannot opt in. Show the checkbox with the activation form, remember whether it is ticked, and let the caller read that choice after the dialog closes.

The constructor builds a small black panel, panelLeftSouthSouth, holding newsletterRequestedCheckbox and registers the dialog as its action listener. The panel is then never added to any container. Right after it is built, the code only colours panelLeftSouth and moves on to the clock and the warning. So the checkbox is invisible. Even if it were shown, actionPerformed has no branch for it. A click would fall through every else-if and the private newsletterRequested field would stay false. The field is already declared for this purpose but nothing writes it, and nothing lets a caller read it.

panelLeftSouth is a BorderLayout that already uses NORTH for the name, email and key form, WEST for the trial clock when MyReports.allowTrial is set, and SOUTH for the copyright warning. CENTER is free, so placing the opt-in panel there puts it between the form and the warning without reworking the layout. I considered a new row in formPanel, but that is a fixed GridLayout(2,1) and would squeeze the key row. The panel's black background and yellow text already match the area around it.

For the state, I add a branch in actionPerformed that copies isSelected() into newsletterRequested. The value then reflects the final state of the box, and unticking resets it. I also add a public accessor next to isNoThanks, isTry and isBuy, so whoever receives the dialog from trial() can read the choice after the modal dialog returns. The new branch only touches newsletterRequested. It leaves isNoThanks, isTry and isBuy alone, and the button enabling and activation paths behave as before. When allowTrial is false, WEST is empty and CENTER simply gets more width.

Example: the user ticks the box and clicks Try. Today newsletterRequested remains false and there is no way to read it. With the fix it is true and the accessor returns true. If the user ticks the box and then unticks it before closing, the accessor returns false. A test should check that clicking the checkbox toggles the reported value and that the default is false when the box is never touched.

@@ -235,6 +235,8 @@
 			newsletterRequestedCheckbox.addActionListener(this);
 		panelLeftSouth.setBackground(Color.black);
 		panelLeftSouth.setForeground(Color.yellow);
+		// Place the newsletter opt-in between the activation form and the warning.
+		panelLeftSouth.add(panelLeftSouthSouth,BorderLayout.CENTER);
 
 		// The clock starts its thread here even when allowTrial keeps it off the panel.
 		trialClock = new TrialClock(parent,this,TrialDialog.filename);
@@ -424,6 +426,14 @@
 	public boolean isBuy()
 	{
 		return this.isBuy;
+	}
+	//==========================================================================================
+	/**
+	 * True when the newsletter checkbox was ticked at the time the dialog closed.
+	 */
+	public boolean isNewsletterRequested()
+	{
+		return this.newsletterRequested;
 	}
 
 	//==========================================================================================
@@ -657,6 +667,12 @@
 			}
 		}
 
+		else if( o == newsletterRequestedCheckbox )
+		{
+			// Remember the opt-in so the caller can read it after the modal dialog closes.
+			newsletterRequested = newsletterRequestedCheckbox.isSelected();
+		}
+
 		else if( o == pasteFromClipboardButton )
 		{
 			// The clipboard text replaces the whole key field.
